When a download probes for the final address, follows a redirect or retries after an unexpected status, the connections it gives up on stay open with their responses unread. Release each one once it is no longer needed, so downloads stop holding idle sockets. Results must stay the same.

getLocation only needs a status code and perhaps a Location header, yet it returns without releasing the connection it asked. That matters most when the answer is not a 302: if the url serves the file directly with a 200, the response to the probe is the file itself, and its body sits unread on an open socket. FileDownLoader and the token, session and url variants all call getLocation, so this probably happens on most downloads. getStreamFromNetwork has the same habit on a smaller scale: it overwrites conn when it moves to the redirect target and again on every pass of the retry loop, dropping the previous connection each time.

I call disconnect() at the points where a connection is given up. In getLocation that goes in a finally block, because getResponseCode and the URL constructor can both throw and the probe should be released then too. The header and conn.getURL() are read before the release. Reading each discarded body to the end would also free the connection, but for a probe answered with a 200 it would mean downloading the whole file twice. The cost of disconnecting is that a socket that might have been reused for the next request may be closed instead, which I accept.

In getStreamFromNetwork the release must come only just before conn is replaced. The connection that leaves the retry loop still has to supply the stream, so it must not be disconnected there. If the first request answers 500 and the retry answers 200, today the 500 connection is left open; with the change it is disconnected before the second request, and the 200 one stays usable.

For the probe, a url answering 200 returns that same url before and after, and a 302 with Location /b/c still resolves against the connection's URL. A test with a stub connection should pin down those return values, one disconnect per discarded connection, a disconnect when getResponseCode throws in the probe, and none on the connection whose stream is handed back.

@@ -122,14 +122,19 @@
         conn.setInstanceFollowRedirects(false);
         // Only 302 is handled: a 301 or 303 returns the url unchanged, and a 302 without a
         // Location header returns that empty or null value.
-        int responseCode = conn.getResponseCode();
-        if (responseCode == 302) {  // 302 redirect
-            url = conn.getHeaderField("Location");
-            if (!TextUtils.isEmpty(url)) {
-                // A relative Location is resolved against the connection's URL, so '/b/c' from a
-                // request to host H keeps the scheme and host H with path /b/c.
-                url = new URL(conn.getURL(), url).toString();
-            }
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 302) {  // 302 redirect
+                url = conn.getHeaderField("Location");
+                if (!TextUtils.isEmpty(url)) {
+                    // A relative Location is resolved against the connection's URL, so '/b/c' from a
+                    // request to host H keeps the scheme and host H with path /b/c.
+                    url = new URL(conn.getURL(), url).toString();
+                }
+            }
+        } finally {
+            // The body is never read here; for a 200 it would be the whole file.
+            conn.disconnect();
         }
         return url;
     }
@@ -156,6 +161,7 @@
             url = conn.getHeaderField("Location");
             if (!TextUtils.isEmpty(url)) {
                 url = new URL(conn.getURL(), url).toString();
+                conn.disconnect();
                 // This follow-up connection keeps HttpURLConnection's default redirect setting, so
                 // further hops may be followed automatically.
                 conn = createConnection(url, extra, extra1);
@@ -170,6 +176,8 @@
         // getInputStream then fails.
         while (redirectCount < MAX_REDIRECT_COUNT && responseCode != 200 && responseCode != 206 && responseCode != 403
                 && responseCode != 404) {
+            // Release the rejected response before asking again.
+            conn.disconnect();
             conn = createConnection(url, extra, extra1);
             responseCode = conn.getResponseCode();
             redirectCount++;
